The SDK config provider can only work out the plugin name itself, from TV detection, the manifest meta-data entry or the built-in default. Integrations that wrap the SDK, such as engine bridges or other frontends, already know which plugin they are and want to hand that name in when they build the provider. Today they would have to edit the app manifest to get it reported. The provider should accept an optional plugin name from the caller and report it in the config. Fire TV and Google TV detection should still come first. A missing or blank name should leave today's behaviour unchanged.

The provider's job is to assemble one SdkConfig for the app. The plugin field in that config comes from getPlugin. It returns "firetv" when DeviceUtils reports an Amazon Fire TV and "androidtv" for Google TV. Otherwise it reads the "welvito.sdk.plugin" meta-data string from the application's manifest and falls back to "android". The only public way in is the three-argument constructor, which takes context, key and adIdService. So there is no path for code that builds the provider to say which plugin it is.

That is the gap. Elsewhere in the program the RTB dependencies factory already builds the provider with four arguments, passing getSdkPlugin() between the key and the ad ID service. The credentials service test does the same with null in that position. Neither call compiles against the present class. The shape the rest of the code expects is clear: a constructor taking context, key, a nullable plugin and adIdService, in that order. The mediation factory still uses the three-argument form, so that constructor has to stay and keep behaving exactly as now.

I keep the three-argument constructor and make it delegate to the new one with a null plugin. The new constructor becomes the real one and assigns all fields. The explicit value goes into a separate final field. I call it pluginOverride rather than plugin, because getPlugin already has a local variable named plugin for the manifest lookup. A field with the same name would be shadowed and confusing to read. The call this(context, key, null, adIdService) is unambiguous, because there is only one four-argument constructor. The test's call with a literal null in third place also resolves cleanly.

The main design question is where an explicit plugin sits in the order of precedence. One option is to let it override everything, TV detection included. That would make the provider report whatever the wrapper claims even on a Fire TV box. The existing comment already says the TV checks win over any manifest value. An explicit plugin is really a programmatic form of the same setting a manifest entry expresses, so the consistent choice is to slot it in the same place. The new order is: Fire TV first, then Google TV, then the explicit plugin, then the manifest entry, then "android". This keeps the device type truthful on TV hardware. A wrapper on a phone or tablet still gets its own name reported.

A caller could pass an empty or whitespace-only string. For example, getSdkPlugin() might read an unset config value. Reporting "" or "  " as the plugin would be worse than falling back, so I normalise once in the constructor. null stays null. Anything else is trimmed, and if the result is empty it becomes null. Only null is treated as "not given" in getPlugin, so the check there stays a plain null test. I deliberately do not lowercase or otherwise rewrite the value. The server may rely on the exact plugin strings, and a caller passing a non-blank name should get exactly that name, minus surrounding whitespace. I leave the manifest path untouched, so a blank manifest value is still sent as it is today. That behaviour is outside what this task asks for.

Some concrete cases on a phone. With the three-argument constructor and a manifest entry of "flutter", both the current code and the new code give "flutter". With no meta-data bundle at all, getString on null throws inside the try, and both give "android". With the four-argument constructor, a plugin of "  unity " and a manifest entry of "flutter", the new code gives "unity": the override is trimmed and takes precedence over the manifest. Today that call does not compile. With the same arguments on a Fire TV, the result is "firetv", because the device checks run first. A plugin of "   " behaves exactly like null and reaches the manifest lookup.

The comments need care. The file header says the config combines the ID with "a device-dependent plugin name". That is now incomplete, so I spell out the full order there. The comment inside getPlugin's final else says that Fire TV and Google TV take precedence over any manifest value and that the manifest overrides the default elsewhere. That branch is now only reached when there is no explicit plugin. I move the precedence remark to the new branch and reword the remaining comment so that it states the manifest path applies only without an override. The remark about a null metaData bundle throwing inside the try stays true, and I keep it.

Nothing else in the flow changes. get still returns the cached config when there is one and otherwise asks the AdIdService. complete still builds the config from key, getPlugin(), "1.12.0", the package name, the ad ID and the installed providers JSON. Because the override is final and set at construction, the plugin in the cached config is fixed for the provider's lifetime. That matches how the rest of the config is assembled once and reused.

A test should pin down the precedence and the normalisation. First, a provider built with a non-null plugin on a non-TV device reports that plugin even when the manifest has its own entry. Second, a null plugin and a blank plugin both fall through to the manifest value, or to "android" when there is no meta-data. Third, a padded value comes back trimmed. Fourth, with DeviceUtils reporting Fire TV or Google TV, the explicit plugin is ignored. Finally, the three-argument constructor gives the same results as passing null explicitly, which protects the mediation factory's current behaviour.

The javadoc on the new constructor documents the nullable parameter and the TV exception, so callers wiring in getSdkPlugin() know what to expect without reading getPlugin. No new imports are needed. The normalisation uses only String.trim and isEmpty, and the annotations are the androidx ones the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Assembles the SdkConfig for this app once and caches it. get first asks the AdIdService for the
- * advertising ID. complete then combines that ID with the key, a device-dependent plugin name, a
- * fixed SDK version string, the package name and the installed providers JSON, stores the result
- * and passes it to the listener. Later calls return the stored config without another ID lookup.
+ * advertising ID. complete then combines that ID with the key, a plugin name, a fixed SDK version
+ * string, the package name and the installed providers JSON, stores the result and passes it to
+ * the listener. Later calls return the stored config without another ID lookup. The plugin name is
+ * "firetv" or "androidtv" on those devices; elsewhere it is the plugin given at construction if
+ * any, then the manifest meta-data entry, then the default.
  */
 package co.welvito.ads.base;
 
@@ -27,6 +29,8 @@
 
     @NonNull
     private final String key;
+    @Nullable
+    private final String pluginOverride;
     @NonNull
     private final Context context;
     @NonNull
@@ -35,8 +39,19 @@
     private SdkConfig sdkConfig;
 
     public DefaultSdkConfigProvider(@NonNull Context context, @NonNull String key, @NonNull AdIdService adIdService) {
+        this(context, key, null, adIdService);
+    }
+
+    /**
+     * @param plugin plugin name reported by a wrapping SDK. When null or blank, the manifest
+     *               meta-data entry or the default is used instead. Fire TV and Google TV
+     *               detection still takes precedence over this value.
+     */
+    public DefaultSdkConfigProvider(@NonNull Context context, @NonNull String key, @Nullable String plugin,
+                                    @NonNull AdIdService adIdService) {
         this.context = context;
         this.key = key;
+        this.pluginOverride = normalizePlugin(plugin);
         this.adIdService = adIdService;
     }
 
@@ -62,10 +77,13 @@
             return PLUGIN_FIRE_TV;
         } else if (DeviceUtils.isGoogleTv(context)) {
             return PLUGIN_TV;
+        } else if (pluginOverride != null) {
+            // Fire TV and Google TV take precedence; elsewhere a plugin given at construction
+            // overrides the manifest meta-data entry and the default.
+            return pluginOverride;
         } else {
-            // Fire TV and Google TV take precedence over any manifest value; elsewhere the
-            // manifest meta-data entry overrides the default. A null metaData bundle throws inside
-            // the try and leaves the default in place.
+            // Without an explicit plugin the manifest meta-data entry overrides the default. A null
+            // metaData bundle throws inside the try and leaves the default in place.
             String plugin = DEFAULT_PLUGIN;
 
             try {
@@ -80,6 +98,17 @@
         }
     }
 
+    @Nullable
+    private static String normalizePlugin(@Nullable String plugin) {
+        // Blank values count as "not given" so they fall through to the manifest or the default.
+        if (plugin == null) {
+            return null;
+        }
+
+        String trimmed = plugin.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void complete(@NonNull Listener listener, @Nullable String adId) {
         sdkConfig = new SdkConfig(key, getPlugin(), "1.12.0", context.getPackageName(), adId,
                 Utilities.getInstalledProvidersJson(context));
